Reporting a dead store-and-forward queue means packing the event's values into a bare Object array. The event declares a node context and three numbered values as its parameters, yet nothing at the point of construction says how many values belong in the array or in which order. A short or misordered array compiles and probably yields a misleading record. Provide a way to assemble this event with its inputs named, where supplying too few or too many detail values cannot compile. Context, detail and data stay optional, and all existing constructors keep working exactly as today.

The event takes its inputs as an AContext array, an Object array called detail, and a byte array. What it expects in them is stated only in PARAM_SOURCES, a private array holding NodeContext.class followed by 0, 1 and 2. The numbers are most likely positions in the detail array, since a class object picks out a context and an integer is a natural way to pick out a detail. That reading belongs to AEventRecord, so it still has to be checked there before I rely on it in comments.

The weakness follows from that split. The expectation is private and expressed as bare literals, while the parameter a caller fills is an Object[] of any length. The compiler accepts an empty array, two elements or five. Whoever writes the call has to open this class, find PARAM_SOURCES and guess that 0, 1 and 2 refer to detail. This event reports a dead queue, so a record with a missing or swapped value does its harm exactly when somebody needs to read it.

Take a caller that forgets the last value and passes new Object[] { "Q1", 5 } as detail. Today that compiles and the constructor receives an array of length two, in which position 2 does not exist. Whether the base class then prints a blank, prints something odd or fails is its own affair, and none of those is good. With the new lines the same slip is detail( "Q1", 5 ), which matches no method, because detail takes exactly three arguments. Written properly, detail( "Q1", 5, 30 ) produces an array with "Q1" at 0, 5 at 1 and 30 at 2.

I want the numbers in PARAM_SOURCES and the slots filled on the caller's behalf to come from one definition. So the three positions become private constants, with a count derived from the last one, and both the sources array and the assembling code use them. They are compile-time ints with the values 0, 1 and 2, so they box to the same Integers and the array handed to the base class has the same contents in the same order. I call them first, second and third because nothing here says what the values mean, and a confident wrong name would be worse than a neutral one.

The obvious alternative is one more constructor taking a context and three objects. It would give the same arity check, but the class already has a family of overloads that differ only in which array is omitted, and this would need another variant for the optional data and another for several contexts. A nested Builder names each input, lets any of them be left out, and adds nothing to the overload set that existing calls are resolved against.

There is a second reason for nesting. If event records are serialized, which I still have to check, and the base relies on a computed version identifier, a new public constructor on the event would change that identifier, whereas a nested class and private static fields do not enter into it. The Builder calls only a public constructor and reads only constants the compiler inlines, so it should need no synthetic accessors on the outer class either. It costs nothing to stay on the safe side here.

Contexts are collected one at a time into a list, because the constructor accepts an array and a caller may have more than the node to report. The method takes AContext, the element type the constructor already uses, and its comment says the node context belongs there. I do not insist that a NodeContext be present. The constructors do not insist on it either, and throwing while reporting a dead queue could lose the report altogether.

Unset inputs need care. The shorter constructors pass null for what they omit, so the Builder must do the same and not slip in an empty array, which the base class might treat differently. With no calls before build, the three-argument constructor receives null, null and null. With only data( bytes ) it receives null, null and bytes. The context array is therefore created only when at least one context was added. A null given as one of the three detail values stays in its slot, so the others do not shift.

The Builder is meant for one event. Calling build twice would give both records the same detail and data arrays, although a fresh context array each time. I state that in its comment and do not copy defensively, since the constructors also take the caller's arrays as they come. Calling detail or data again replaces the earlier value, while context accumulates.

Existing callers are unaffected: StoreAndForwardQueue creates the event with new and passes it straight to EventRecorder.recordEvent, and every constructor keeps its signature and body. The comments should point to the Builder where someone is about to fill in detail by hand. A test should pin down that three detail values arrive in the order given, that contexts keep the order they were added in, that unset inputs arrive as null, and that a built event matches one constructed directly from the same inputs.

@@ -2,7 +2,8 @@
  * Defines a Transaction Manager event record tagged as a warning, an operational issue and an
  * expired timer. Its parameter sources mix a node context with three integers, and it closes no
  * other event. Every overload funnels into the three-argument constructor, which passes the
- * constants and the caller's inputs to AEventRecord.
+ * constants and the caller's inputs to AEventRecord. Builder gathers the same inputs by name and
+ * ends in that constructor too.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,15 +14,34 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The event needs a node context and three detail values. Builder takes them by name:
+ * <pre>
+ * new TranmgrDeadSafqDetected.Builder()
+ *	.context( node ).detail( first, second, third ).build()
+ * </pre>
+ */
 public
 	class TranmgrDeadSafqDetected
 	extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
 	/**
+	 * Positions of the three values in the detail array, shared by PARAM_SOURCES and Builder.
+	 */
+	private static final int	DETAIL_FIRST	= 0;
+	private static final int	DETAIL_SECOND	= 1;
+	private static final int	DETAIL_THIRD	= 2;
+	private static final int	DETAIL_COUNT	= DETAIL_THIRD + 1;
+
+	/**
 	 * Four sources in a fixed order: the NodeContext class object, then the autoboxed Integers 0,
 	 * 1 and 2.
 	 */
-	private static final Object[]	PARAM_SOURCES	= new Object[] { NodeContext.class, 0, 1, 2, };
+	private static final Object[]	PARAM_SOURCES	= new Object[]
+		{ NodeContext.class, DETAIL_FIRST, DETAIL_SECOND, DETAIL_THIRD, };
 
 	public static final int		EVENT_ID	= -2147478458;
 	/**
@@ -43,6 +63,10 @@
 		this( ( AContext[] ) null, ( Object[] ) null, ( byte[] ) null );
 	}
 
+	/**
+	 * Takes the inputs as they come. The detail array should hold three values in the order of
+	 * PARAM_SOURCES; its length is not checked here, Builder.detail fixes it at compile time.
+	 */
 	public TranmgrDeadSafqDetected( AContext[] context, Object[] detail, byte[] data )
 	{
 		super(
@@ -66,7 +90,7 @@
 
 	/**
 	 * Shorter overloads pass null for each omitted argument, e.g. new TranmgrDeadSafqDetected(ctx,
-	 * data) becomes this(ctx, null, data).
+	 * data) becomes this(ctx, null, data). Builder does the same for whatever is left unset.
 	 */
 	public TranmgrDeadSafqDetected( Object[] detail )
 	{
@@ -92,4 +116,49 @@
 	{
 		this( ( AContext[] ) null, ( Object[] ) null, data );
 	}
+
+	/**
+	 * Gathers the inputs of one event by name. Anything left unset is passed on as null. Use a new
+	 * Builder for each event, as the detail and data arrays are not copied.
+	 */
+	public static final class Builder
+	{
+		private final List<AContext>	contexts	= new ArrayList<AContext>();
+		private Object[]		detail;
+		private byte[]			data;
+
+		/**
+		 * Adds one context: the node context, and any further ones by calling again.
+		 */
+		public Builder context( AContext context )
+		{
+			contexts.add( context );
+			return this;
+		}
+
+		public Builder detail( Object first, Object second, Object third )
+		{
+			detail = new Object[ DETAIL_COUNT ];
+			detail[ DETAIL_FIRST ] = first;
+			detail[ DETAIL_SECOND ] = second;
+			detail[ DETAIL_THIRD ] = third;
+			return this;
+		}
+
+		public Builder data( byte[] data )
+		{
+			this.data = data;
+			return this;
+		}
+
+		public TranmgrDeadSafqDetected build()
+		{
+			AContext[] context = null;
+			if ( !contexts.isEmpty() )
+			{
+				context = contexts.toArray( new AContext[ contexts.size() ] );
+			}
+			return new TranmgrDeadSafqDetected( context, detail, data );
+		}
+	}
 }
